Selected swatches need a clearer highlight. Today a selected circle differs from an unselected one only by a small drawable on top. The view already carries a ring colour, a stroke width and ring radii, but nothing ever paints a ring. Selected circles should show a white border around their edge. Callers should be able to change that border's colour and width. With wrap_content the view should ask for just enough room for the circle and its border, instead of taking all the space its parent offers.

The view draws one filled circle of radius mRadius at the centre of its bounds. When mSelected is true it also draws a drawable centred over the circle. The class keeps more state than that: mRingColor, taken from the white colour resource, a stroke width fixed at 2, mInStrokeWidth copied from it, and two radii. mRingRadius sits half a stroke outside the circle and mInRingRadius half a stroke inside it. The ring paints built from these values never reach the canvas, so the border this state describes never appears.

In use, a handful of these views sit side by side as colour swatches. The fragment moves the selection by calling setSelected(false) on the others and setSelected(true) on the chosen one. The drawable is the only sign of which swatch is chosen. A real border around the edge is easier to read, and the geometry for it is already worked out.

I want the border drawn only while the view is selected, so it acts as the selection highlight. It goes after the fill circle and before the drawable, so the drawable stays on top. The inner band goes first and the outer ring second. The inner band is stroked at twice mInStrokeWidth around mInRingRadius, and the outer ring is stroked at mStrokeWidth around mRingRadius. With the default width of 2 and a radius of, say, 32 pixels from the dimension resource, the inner band covers radii 29 to 33 and the outer ring covers 32 to 34. Together they give a solid white band from 29 to 34. Today the same selected view shows only the fill out to 32 with the drawable on top.

I could add a new paint or reuse only one of the two paints. The existing pair already describes a band that reaches into the circle and slightly past it, though, and using them as they are keeps the default look tied to the numbers the class already carries. I also don't want to show the ring when the view is not selected. That would change how every swatch looks today, and the fragment relies on selection being the visible difference.

Callers should be able to restyle the border, so I add setRingColor and setRingWidth, each with a matching getter. setRingColor stores the colour in mRingColor, pushes it into both ring paints, and calls postInvalidate, the same way setCircleColor does, so it stays safe off the UI thread. setRingWidth is different because the width changes the space the view needs. It therefore calls requestLayout as well as invalidate, and it belongs on the UI thread.

The radii follow from the width, and right now that arithmetic sits inline in initAttrs. I pull it into a small private method, updateRingRadii. initAttrs calls it once, and setRingWidth calls it whenever the width changes. Without it, the radius formulas would be written twice and could drift apart. The comment in initAttrs that says the stroke width is fixed at 2 stops being true, so it now says the width starts at 2 and can be changed. The method carries the explanation of where the radii sit.

setRingWidth needs limits. Android treats a stroke width of 0 as a hairline, not as nothing, so a width of 0 would still draw a thin line. I clamp negative widths to 0, and in onDraw I skip the ring entirely when mStrokeWidth is not positive. Setting the width to 0 then turns the border off. At the other end, a width larger than twice the radius would push mInRingRadius below zero. So I clamp the width to mRadius, which keeps the inner radius at half the circle's radius or more. Any band that reaches past the centre then just fills in.

Sizing is the other half. The class has no onMeasure, so the default View behaviour applies. Under wrap_content the parent passes an AT_MOST spec, and the default takes the whole offered size. A swatch with wrap_content therefore claims far more room than its circle. With an exact size smaller than the ring, the ring would be clipped at the edges.

The new onMeasure asks for the real extent. The outer ring is centred half a stroke outside the circle and is one stroke wide, so its outer edge lies a full stroke beyond mRadius. The inner band never reaches further than half a stroke beyond it. The wanted diameter is therefore twice mRadius plus mStrokeWidth, rounded up. I add padding and keep at least the suggested minimum, so minWidth, minHeight and a background still count. resolveSize then settles this against the spec.

For a 32 pixel radius and the default width this asks for 68 by 68 plus padding. After setRingWidth(6) the outer ring spans 32 to 38, the inner band spans 23 to 35, and the request grows to 76.

This is the one change a caller might notice in layout. A CustomCircleView declared with wrap_content shrinks to its content instead of filling the space on offer. Views with exact or match_parent sizes keep what their spec gives them. I still have to check the fragment's layout to see which of these the swatches use. I reserve the ring's space whether or not the view is selected, so toggling selection never changes the view's size or moves its neighbours.

The rest stays as it is. setCircleColor keeps its saturation floor and the exact colour it stores. getCircleColor returns what it did. mFlag is still only stored. The drawable is still centred through a translate and translated back. onDraw still computes the centre from getWidth and getHeight, so the ring stays centred on the circle. The file's header comment and the comment in setSelected both describe what a selected view draws, so both now mention the ring. The header also mentions the new setters and the measuring.

A test should pin down several cases with a known radius. A selected view at the default width paints white pixels just outside the circle edge, and an unselected view leaves them untouched. setRingColor changes those pixels to the new colour. setRingWidth(0) removes the ring. setRingWidth with a negative value behaves like 0. setRingWidth with a value above the radius reports the radius from getRingWidth. Measuring with AT_MOST and EXACTLY specs gives twice the radius plus the width, rounded up and with padding, for wrap_content, and the exact size otherwise. Every existing call to setCircleColor and setSelected keeps compiling and returns the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle of fixed radius in the middle of the view and, when selected, a drawable
- * centred over it. setCircleColor changes the fill, keeping a minimum saturation for the painted
- * colour. It also remembers the exact colour it was given, which getCircleColor returns. Both
- * setters cause a redraw.
+ * Draws a filled circle of fixed radius in the middle of the view and, when selected, a ring
+ * around its edge and a drawable centred over it. setCircleColor changes the fill, keeping a
+ * minimum saturation for the painted colour. It also remembers the exact colour it was given,
+ * which getCircleColor returns. setRingColor and setRingWidth change the ring. These setters and
+ * setSelected cause a redraw. With wrap_content the view asks for just enough room for the circle
+ * and its ring.
  */
 package com.cydedex.support.widget;
 
@@ -41,13 +43,19 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.TasksCompletedView, 0, 0);
-        // The radius comes from a dimension resource and the stroke width is fixed at 2, so the
-        // ring radii sit half a stroke outside and inside the circle.
+        // The radius comes from a dimension resource and the stroke width starts at 2;
+        // setRingWidth can change it later.
         mRadius = getContext().getResources().getDimension(R.dimen.x16);
         mStrokeWidth = (float) 2;
-        mInStrokeWidth = mStrokeWidth;
         mCircleColor = getContext().getResources().getColor(R.color.color_accent);
         mRingColor = getContext().getResources().getColor(R.color.white);
+        updateRingRadii();
+    }
+
+    private void updateRingRadii() {
+        // The inner band uses the same stroke width, painted twice as wide. The ring radii sit
+        // half a stroke outside and inside the circle.
+        mInStrokeWidth = mStrokeWidth;
         mRingRadius = mRadius + mStrokeWidth / 2;
         mInRingRadius = mRadius - mStrokeWidth / 2;
     }
@@ -72,6 +80,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outer ring reaches a full stroke beyond the radius, so that is the room asked for.
+        // It is reserved whether or not the view is selected, so selection never changes the size.
+        int diameter = (int) Math.ceil((mRadius + mStrokeWidth) * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // The centre is recomputed on each draw, so the circle stays centred after a size change.
@@ -80,6 +101,13 @@
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
         if (mSelected) {
+            // A stroke width of 0 would paint a hairline, so a width of 0 means no ring at all.
+            // The inner band goes first, then the outer ring; the drawable stays on top of both.
+            if (mStrokeWidth > 0) {
+                canvas.drawCircle(mXCenter, mYCenter, mInRingRadius, mInPaint);
+                canvas.drawCircle(mXCenter, mYCenter, mRingRadius, mRingPaint);
+            }
+
             Drawable bmpDraw = getResources().getDrawable(R.drawable.arrow_custom_circle_view_selected);
             // Example: a 64 by 64 view with a 24 by 24 drawable gives a left and top of 20, which
             // puts the drawable's centre on the circle's centre.
@@ -121,10 +149,47 @@
         return mCircleColor;
     }
 
+    public void setRingColor(int color) {
+        mRingColor = color;
+        mRingPaint.setColor(mRingColor);
+        mInPaint.setColor(mRingColor);
+
+        // Like setCircleColor, this may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    public void setRingWidth(float width) {
+        // Negative widths count as no ring. Widths above the radius are capped so the inner ring
+        // radius never drops below half the circle's radius.
+        if (width < 0) {
+            width = 0;
+        }
+        if (width > mRadius) {
+            width = mRadius;
+        }
+        mStrokeWidth = width;
+        updateRingRadii();
+        mRingPaint.setStrokeWidth(mStrokeWidth);
+        mInPaint.setStrokeWidth(mInStrokeWidth * 2);
+
+        // The width changes the room the view asks for, so this must run on the UI thread.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return mStrokeWidth;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.mSelected = selected;
-        // Keeps the selection in the flag that onDraw reads, then redraws.
+        // Keeps the selection in the flag that onDraw reads to paint the ring and drawable, then
+        // redraws.
         invalidate();
     }
 }
